When loading the no-product actions goes wrong in a way that is not a returned network error, nothing is logged at this point. An exception thrown while a load is being handled ends the stream of results, and nobody can tell which part of the work failed. A successful response without any actions is cached like any other, so users may keep getting an empty choice with no trace of why. Log both situations for the owning team, naming the part that failed. Results, thrown exceptions and cancellation must behave as they do today.

For each `Load`, the `map` block does up to four things that can throw: it reads the cached actions, generates the health info, sends the request when the cache gave null, and stores the data of a successful response. None of these calls has any handling around it. An exception from any of them leaves `map` and ends the flow, and nothing in this block records that it happened or during which step.

The second gap is quieter. On `NetworkResult.Success` the data goes straight into `setAvailableNoProductActions` and then into `Loaded`, whatever it contains. An empty list is still non-null, and the request is sent only when the cached value is null. One empty response can therefore probably suppress further requests for as long as the cache keeps it. This may be legitimate, but when it is not, there is nothing to search for.

For the exceptions, I want a small wrapper around each step that logs and rethrows. The flow operator `catch` placed after `map` would be shorter, but it would also see failures coming from the `actions` stream itself, and it could not say which step was running. One `try` around the whole block has the same weakness about steps. A private inline function, `logFailureOf`, takes the step name and the call, and because it is inline, a suspending repository call can stay inside its lambda.

What gets logged is a private `NoProductActionsException` whose message names the step and whose cause is the caught exception, so the original stack trace is kept. What gets rethrown is the caught exception itself, not the wrapper. Code further down that checks the exception type therefore sees the same object as before. I deliberately do not turn a thrown exception into a `NoProduct.Error` effect, because that would change what the screen receives, and the need here is only diagnostics.

Suppose the cache returns null, the request succeeds with one action, and `setAvailableNoProductActions` throws an `IllegalStateException`. Today that exception leaves `map` with no log from this block. With the new lines, the logger receives "No-product actions: cache write failed" with the `IllegalStateException` as its cause, and then the same exception leaves `map`. Now suppose the request succeeds with an empty list and the write works. Today the result is `Loaded` with the empty list and silence. Afterwards the result is the same `Loaded`, plus one logged "No-product actions: the response was empty and is now cached".

Cancellation needs separate treatment. Leaving the screen during a request probably cancels the collector, and that surfaces as a `CancellationException`, which is also an `Exception`. It has to be caught first and rethrown without logging, otherwise ordinary navigation would fill the log. The cost is that a coroutine timeout, if the repository uses one and lets it escape, counts as cancellation too and stays unlogged. I accept that, since separating the two reliably is a larger question.

The check for an empty response comes after the cache write, so its message is true when it says that the list is cached. If the write throws, only the write failure is logged. A later `Load` answered from the cache does not log the empty list again, which keeps it to one entry per empty response. I use `logError` for this case as well; if empty responses turn out to be normal, its level has to be reconsidered. The constructor is untouched, so the dependency injection factory that creates the middleware needs no change.

A test should use a fake logger and make each of the four steps throw in turn, checking the step name in the message, the cause, and that the collector receives the original exception. It should also check that cancellation logs nothing, that an empty response logs once and still yields `Loaded`, and that a non-empty response logs nothing.

@@ -14,6 +14,7 @@
 import com.torletor.platform.health.generateHealthInfo
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.orderdetails.mvi.OrderDetailsEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -26,7 +27,8 @@
 
     /**
      * Because map handles one Load at a time, results come out in the same order as the Load
-     * effects; other actions are dropped.
+     * effects; other actions are dropped. An exception thrown while a Load is handled is logged
+     * with the step that failed and then ends the flow.
      */
     override fun invoke(
         actions: Flow<*>,
@@ -34,16 +36,32 @@
     ): Flow<OrderDetailsEffect.NoProduct> {
         return actions.filterIsInstance<OrderDetailsEffect.NoProduct.Load>()
             .map { load ->
-                val availableNoProductActions =
+                val availableNoProductActions = logFailureOf("cache read") {
                     noProductActionsRepository.availableNoProductActions()
-                val healthInfo = generateHealthInfo()
+                }
+                val healthInfo = logFailureOf("health info generation") { generateHealthInfo() }
                 // Cached actions are used when present; otherwise they are fetched and cached.
                 if (availableNoProductActions == null) {
-                    when (val result = noProductRepository.noProductAction(healthInfo)) {
+                    val result = logFailureOf("network request") {
+                        noProductRepository.noProductAction(healthInfo)
+                    }
+                    when (result) {
                         is NetworkResult.Success -> {
                             // Caching happens before the Loaded effect is returned, so the next
                             // Load already finds a non-null list.
-                            noProductActionsRepository.setAvailableNoProductActions(result.data)
+                            logFailureOf("cache write") {
+                                noProductActionsRepository.setAvailableNoProductActions(result.data)
+                            }
+                            // An empty list is non-null too, so it can keep later Loads from
+                            // asking the network again.
+                            if (result.data.isEmpty()) {
+                                logger.logError(
+                                    NoProductActionsException(
+                                        "No-product actions: the response was empty and is now cached"
+                                    ),
+                                    owningTeam = ErrorOwningTeam.CH,
+                                )
+                            }
                             OrderDetailsEffect.NoProduct.Loaded(result.data)
                         }
                         is NetworkResult.Error -> {
@@ -64,4 +82,26 @@
                 }
             }
     }
+
+    /**
+     * Logs an exception thrown by [block] together with the name of the [step], then rethrows it
+     * unchanged. Cancellation is not a failure and is passed on without logging.
+     */
+    private inline fun <T> logFailureOf(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logError(
+                NoProductActionsException("No-product actions: $step failed", e),
+                owningTeam = ErrorOwningTeam.CH,
+            )
+            throw e
+        }
 }
+
+private class NoProductActionsException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
